A stash record carries a limit, a used amount and a remaining amount, but nothing in it relates them. Remaining is only what the server sent or what a caller set, so code that wants the real balance, the share already consumed or whether the allowance is gone has to do the arithmetic itself each time. There is also no easy way to build a record from limit and used alone. I want the record to answer these questions directly and to optionally bring remaining into line, without changing the JSON it reads or how records compare.

Today the class is a plain holder. It has five public fields filled by Gson from the keys limit, used, remaining, units and expiry_date, plus getters, setters and chaining with* methods. The comment on the remaining field spells out the gap: with limit 10 and used 4, remaining keeps whatever value was set or read, and setUsed does not change it. Nothing in the class ever looks at limit and used together.

That is honest, but it pushes the same small sums onto every consumer. SubscriberUsage holds a Stash in a public stash field and hands one over through withStash, so any screen or report built on subscriber usage that wants "6 left of 10" or "40% used" has to compute it from the getters. If the payload leaves out remaining, Gson never assigns that field, so after the no-arg constructor it stays at the primitive default of 0.0. A consumer that trusts getRemaining then shows an empty allowance for a record that is only 40% used.

I want to keep the stored value as it is. Quietly rewriting remaining during deserialisation or inside setUsed would change what getRemaining returns for existing callers, and it would change equals and hashCode, which cover all five fields. Two records that compare equal today could then stop doing so. That is the kind of behaviour change I am not asked for. So the stored field keeps its meaning: whatever was read or set. The derived values come from separate methods, and overwriting remaining becomes an explicit step that callers opt into.

The core helper is calculateRemaining, which returns limit minus used. I am deliberately not clamping it at zero. If used exceeds the limit, the negative result is the overage, and clamping would hide precisely the case a consumer most needs to notice. Anyone who wants a floor can apply Math.max themselves. The reverse is not possible: once the method had clamped, the overage would be gone.

Next to it goes recalculateRemaining. It stores calculateRemaining into remaining and returns this, so it chains the same way as the with* methods. A caller who builds a record can write withLimit(10).withUsed(4).recalculateRemaining() and get remaining 6.0. The doc comment has to say plainly that this changes remaining, and so also changes equals and hashCode. That matters to anyone who already put the instance into a hash set or used it as a map key.

The third helper lets a caller check whether the stored remaining agrees with the derived one. Because these are doubles, an exact comparison is fragile. The caller therefore passes a tolerance, and the method returns whether the absolute difference is at most that tolerance. If any field is NaN, the difference is NaN and the comparison is false, which is the right answer because the value cannot be confirmed. A negative tolerance can never be met, so it also always returns false. I am documenting that rather than throwing, because throwing would be a surprise for a plain query.

For the share consumed, usedFraction returns used divided by limit when limit is greater than zero. Otherwise it returns Double.NaN. A zero or negative limit has no meaningful fraction, and NaN is the honest result. NaN also falls out of the same comparison when limit itself is NaN, because NaN > 0 is false. The result is deliberately not capped at 1.0, for the same overage reason as before.

I am naming it usedFraction rather than getUsedFraction. The class reads as a bean, and a get-prefixed method would look like a stored property to bean tools even though it is not one. Gson and ToStringBuilder.reflectionToString both work on fields, so no naming choice affects the JSON or the toString output. Still, a verb-free name makes the derived nature clearer at the call site.

isExhausted returns whether calculateRemaining() is zero or below. So limit 10 with used 10 counts as exhausted, and so does limit 0 with used 0. The second case could in principle mean "unlimited" in some feed, but nothing in the class says so. Treating a zero allowance as spent is the literal reading, and I will write that into the comment so nobody has to guess. NaN in either number makes the comparison false, so a broken record is not reported as exhausted.

For construction, I am adding a four-value constructor that takes limit, used, units and expiryDate and derives remaining as limit minus used. It does not clash with the existing five-value constructor, because the parameter counts differ. The existing no-arg constructor, which Gson relies on, stays untouched. Every call that passes five arguments today still resolves to the same constructor. Nothing in SubscriberUsage changes: the stash field and withStash keep their types.

Two comments have to follow the change, or they become false. The comment on remaining currently says nothing derives it from limit and used. That stays true for Gson and the setters, but it must now name recalculateRemaining and the four-value constructor as the places that do derive it. Its example about setUsed not changing remaining is still true and stays. The class header describes building a record "through the full constructor or the chaining with* methods". It needs to mention the new constructor and the derived helpers, and note that only recalculateRemaining writes a field.

Take JSON with limit 10, used 4 and no remaining key. Today getRemaining returns 0.0, and a caller has nothing else to go on. With the helpers, getRemaining still returns 0.0. calculateRemaining returns 6.0, hasConsistentRemaining(0.0) returns false, usedFraction returns 0.4 and isExhausted returns false. After recalculateRemaining, getRemaining returns 6.0 and the consistency check passes.

Now take limit 10 and used 12 with remaining 0 from the server. Today the record just shows those three numbers. With the helpers, calculateRemaining gives -2.0, usedFraction gives 1.2 and isExhausted gives true. hasConsistentRemaining(0.0) is false because the difference is 2.0. That flags a server that clamped its own remaining while the raw numbers show an overage.

A test should pin those two examples down. It should also cover a zero limit: usedFraction is NaN and isExhausted is true when used is 0. A NaN limit should give false from both isExhausted and hasConsistentRemaining. A negative tolerance should give false even when the numbers agree exactly. The four-value constructor should produce a record equal to the five-value one built with remaining equal to limit minus used. Finally, the tests should show that calling recalculateRemaining on a record with a stale remaining makes it unequal to its former copy. That documents that the step really mutates the record.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of an amount: a limit, how much is used, how much remains, a unit label and an
  * expiry string. Gson fills the public fields from the JSON keys named in @SerializedName, and
- * code can also build one through the full constructor or the chaining with* methods. equals and
- * hashCode both cover all five fields, so two records with identical values act as the same key in
- * hash-based collections.
+ * code can also build one through the full constructor, the four-value constructor that derives
+ * remaining from limit and used, or the chaining with* methods. Helpers report the derived
+ * remaining, the used fraction and whether the amount is exhausted; they only read the fields,
+ * except recalculateRemaining, which overwrites remaining. equals and hashCode both cover all
+ * five fields, so two records with identical values act as the same key in hash-based collections.
  */
 package union.api.subscriber_info.response;
 
@@ -23,8 +25,9 @@
     @SerializedName("used")
     public double used;
     /**
-     * Nothing here derives remaining from limit and used: with limit 10 and used 4, remaining
-     * keeps whatever value was set or read, and setUsed does not change it.
+     * Gson and the setters store remaining as given: with limit 10 and used 4, remaining keeps
+     * whatever value was set or read, and setUsed does not change it. Only recalculateRemaining
+     * and the four-value constructor derive it as limit minus used.
      */
     @Expose
     @SerializedName("remaining")
@@ -109,6 +112,39 @@
     }
 
     /**
+     * Derives the remaining amount as limit minus used, without reading or changing the stored
+     * remaining. The result is not clamped, so an overage comes back negative.
+     * 
+     * @return limit minus used
+     */
+    public double calculateRemaining() {
+        return limit - used;
+    }
+
+    /**
+     * Overwrites remaining with limit minus used and returns this same instance. Because equals
+     * and hashCode cover remaining, this can change how the record compares and hashes.
+     * 
+     * @return this instance
+     */
+    public Stash recalculateRemaining() {
+        this.remaining = calculateRemaining();
+        return this;
+    }
+
+    /**
+     * Tells whether the stored remaining agrees with limit minus used within the given tolerance.
+     * A NaN in any field, or a negative tolerance, always gives false.
+     * 
+     * @param tolerance
+     *     The largest accepted absolute difference
+     * @return true if the stored remaining is within tolerance of limit minus used
+     */
+    public boolean hasConsistentRemaining(double tolerance) {
+        return Math.abs(remaining - calculateRemaining()) <= tolerance;
+    }
+
+    /**
      * 
      * @return The units
      */
@@ -150,6 +186,29 @@
     public Stash withExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
         return this;
+    }
+
+    /**
+     * Gives used divided by limit, not capped at 1.0, so an overage comes back above 1.0. A limit
+     * that is zero, negative or NaN has no meaningful fraction and gives Double.NaN.
+     * 
+     * @return the share of the limit that is used
+     */
+    public double usedFraction() {
+        if (limit > 0) {
+            return used / limit;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether limit minus used is zero or below, so a zero limit counts as exhausted. The
+     * stored remaining is not consulted, and a NaN in limit or used gives false.
+     * 
+     * @return true if nothing of the limit is left
+     */
+    public boolean isExhausted() {
+        return calculateRemaining() <= 0;
     }
 
     @Override
@@ -188,6 +247,13 @@
     }
 
     /**
+     * Builds a record whose remaining is derived as limit minus used.
+     */
+    public Stash(double limit, double used, String units, String expiryDate) {
+        this(limit, used, limit - used, units, expiryDate);
+    }
+
+    /**
      * Gson uses this no-arg constructor when it is present, so field initializers run before the
      * JSON values are applied.
      */
